When the customer cancels PayPal from secure checkout, the cancel request goes to the server, but nothing happens with the answer. The three result hooks are empty, so the PayPal screen stays open whether the cancel succeeded, was refused or never reached the server. The checkout screen also cannot tell a completed cancel apart from the customer simply pressing back.

The screen should close once the reply arrives. The calling checkout screen should learn whether the cancel went through, failed with a message, or hit a transport error. Callers that only check for RESULT_OK must keep working unchanged.

Today `requestCancelCheckout` posts a `UIExpressCheckoutDetailRequestEntity` to the PaypalCancelCheckout endpoint and sorts the reply into three hooks. A SUCCESS status with a true body calls `onPaypalCancelCheckoutWebSerciceSuccess`. A SUCCESS with a false body, a FAIL, or any other status calls `onPaypalCancelCheckoutWebServiceFailWithDescription`. A transport failure calls `onPaypalCancelCheckoutWebServiceError` with `WEB_SERVER_ERROR`. All three hooks have empty bodies. The careful classification in the handler therefore leads nowhere. The customer asks to cancel, the request completes, and the screen sits there unchanged.

The only two ways this screen ends today are `onBackButtonClick`, which calls `finish()` with no result set, and `onAddShippingAddressWebServiceSuccess`, which sets `RESULT_OK` and finishes. The billing fragment starts this activity, probably with `startActivityForResult`, and presumably acts only on `RESULT_OK`. Anything else means no PayPal address was added. A cancel reply should therefore end the screen with a non-OK result, so that existing handling still reads it as "no address". It should also carry enough detail for the fragment to react more precisely if it chooses.

I keep the result code at `RESULT_CANCELED` on every cancel path and put the detail into an Intent. That is the compatible choice. A caller that only compares against `RESULT_OK` sees exactly what it sees when the customer presses back. A caller that wants more can read three extras: an outcome, an optional message and an optional error type. The outcome is a small fixed set of strings, "cancelled", "failed" and "error", exposed as public constants so the fragment can compare against them without copying literals.

Another option is to give each hook its own custom result code. The code already suggests that route, since it uses `RESULT_OK` as the one success signal. I reject it because any code other than `RESULT_OK` and `RESULT_CANCELED` may fall through unexpected branches in the caller's `onActivityResult`, and it pushes status handling into integer bookkeeping. Another option is to show a toast here and finish. That puts the message in the wrong place. The checkout screen owns the follow-up, such as re-enabling the PayPal choice, so it should receive the text rather than have it flash over a screen that is closing.

The hooks stay public and overridable. Their javadoc currently says they do nothing and that a subclass overrides them. I rewrite that sentence to describe the new default while noting that a subclass may still override. I also rewrite the class header, which says the hooks "are empty here". Both comments become false once the hooks act, so both have to change. All three hooks funnel into one private helper that builds the Intent, calls `setResult(RESULT_CANCELED, data)` and then `finish()`. This keeps the three paths consistent and keeps the success and error hooks to a single statement.

One edge case is the FAIL branch. The inline comment in the handler says FAIL passes the description through unchanged, even if empty. I do not touch that routing, so the comment stays true and the hook still receives exactly what it does today. Inside the hook, though, an empty or null description is useless to the caller. The result therefore falls back to `ERROR_DESCRIPTION` in that case, which matches what the SUCCESS-with-false branch already does before it calls the hook. I check `description == null` explicitly before `StringUtil.isEmpty`, because I have not confirmed that `isEmpty` tolerates null. It probably does, but the explicit check costs nothing.

For the transport-error path, the message is `ERROR_DESCRIPTION` and the error type goes into its own extra as `String.valueOf(errorType)`. `HttpConfig.ErrorType` is probably an enum, given how `WEB_SERVER_ERROR` is referenced, so this yields its constant name. `String.valueOf` works whatever the type turns out to be, and a string extra keeps the Intent free of any Serializable assumption. The successful-cancel path carries no message and no error type. The helper skips null values rather than putting null extras, so `getStringExtra` returns null for those keys.

A second edge case is timing. The customer can press back while the cancel request is still in flight. `onBackButtonClick` then finishes the activity with the default result, and the network reply arrives afterwards. Calling `setResult` on an activity that is already finishing would at best do nothing useful. The helper checks `isFinishing()` first and returns early. In that case the caller gets what it gets today from a back press, `RESULT_CANCELED` with no data, and the screen does not try to finish a second time.

The ordering inside the response handler is also worth a look. The hooks run before `super.onSuccess(messageEntity)`, and in `onFailure` after `super.onFailure(e)`. With the new hooks, `finish()` is called before the base success handler runs. `finish()` only schedules the teardown, so the base handler still runs on a live activity object. That handler probably does something like dismissing a progress indicator, and that remains safe. The comments about ordering in the handler remain accurate, so I leave them alone.

To spare the fragment from repeating null checks and key names, I add two static readers. One returns the outcome and the other returns the message from a result Intent. Both return null when the Intent is null, which is exactly what a back press delivers. I do not add a reader for the error type. It is a secondary detail, and `getStringExtra` with the public key is enough for anyone who needs it.

Take a concrete case: the server answers SUCCESS with a false body and an empty description. Today the handler computes `ERROR_DESCRIPTION`, calls the failure hook, the hook ignores it, and the PayPal screen stays up. Under the new code, the same call closes the screen with `RESULT_CANCELED`. The outcome reads "failed" and the message reads `ERROR_DESCRIPTION`. If the answer instead is SUCCESS with a true body, the screen closes with `RESULT_CANCELED`, the outcome reads "cancelled", and `getCancelMessage` returns null.

For a FAIL status whose description is null, today the hook receives null and nothing happens. Now the hook still receives null, but the result message becomes `ERROR_DESCRIPTION` and the outcome reads "failed". For a network failure, the screen closes with outcome "error", message `ERROR_DESCRIPTION`, and an error-type extra holding the string form of `WEB_SERVER_ERROR`.

The `RESULT_OK` path through `onAddShippingAddressWebServiceSuccess` and the detail-success path that stores the PayPal email are unrelated and stay as they are. Only one new import is needed, `android.content.Intent`. `setResult`, `finish`, `isFinishing` and `RESULT_CANCELED` all come from the activity base class, which this screen already relies on through `setResult(RESULT_OK)` and `finish()`.

A test should pin down each of the four mappings. A SUCCESS with a true body gives "cancelled" with no message. A SUCCESS with a false body and an empty description gives "failed" with `ERROR_DESCRIPTION`. A FAIL with a real description gives "failed" with that same description. A transport failure gives "error", the error type and `ERROR_DESCRIPTION`. Every case should assert that the result code is `RESULT_CANCELED` and never `RESULT_OK`. One more case should finish the activity first, deliver the reply afterwards, and assert that no data Intent is attached. The existing checkout test that reaches this activity via `next` should pass untouched, because nothing on the success path changes.

@@ -2,11 +2,15 @@
  * Provides the PayPal screen used from secure checkout, built on PayPalActivity's hooks. The
  * customer number comes from the logged-in customer, and the back button simply closes the screen.
  * Cancelling posts the inherited session id, payer id and token to the PaypalCancelCheckout
- * service and routes the reply to three hooks, which are empty here. When the checkout details
+ * service and routes the reply to three hooks. Each hook closes the screen with RESULT_CANCELED
+ * and a result Intent saying whether the cancel went through, was refused with a message, or hit
+ * a transport error; a back press still closes it without that Intent. When the checkout details
  * arrive, the PayPal email is stored under the login name and the PayPal address goes on to
  * updatePayPalShippingAddress. Once the address is added, the screen returns RESULT_OK.
  */
 package com.cyrovel.app.activity.paypal;
+
+import android.content.Intent;
 
 import com.google.gson.reflect.TypeToken;
 import com.cyrovel.app.activity.myaccount.LoginManager;
@@ -23,6 +27,19 @@
 import java.lang.reflect.Type;
 
 public class PayPalForCheckoutActivity extends PayPalActivity {
+
+	/**
+	 * Extras carried by the result Intent once a cancel reply has arrived. The result code stays
+	 * RESULT_CANCELED so that callers treating any non-OK result as "no PayPal address" keep
+	 * working.
+	 */
+	public static final String EXTRA_CANCEL_OUTCOME = "paypal_cancel_outcome";
+	public static final String EXTRA_CANCEL_MESSAGE = "paypal_cancel_message";
+	public static final String EXTRA_CANCEL_ERROR_TYPE = "paypal_cancel_error_type";
+
+	public static final String CANCEL_OUTCOME_CANCELLED = "cancelled";
+	public static final String CANCEL_OUTCOME_FAILED = "failed";
+	public static final String CANCEL_OUTCOME_ERROR = "error";
 
 	@Override
 	protected int getCustomerNumber() {
@@ -104,16 +121,45 @@
 	}
 
 	/**
-	 * The three hooks do nothing here; a subclass overrides them to react to the cancel result.
+	 * The three hooks close the screen with RESULT_CANCELED and record the cancel outcome in the
+	 * result Intent; a subclass may still override them to react differently.
 	 */
 	public void onPaypalCancelCheckoutWebServiceError(HttpConfig.ErrorType errorType) {
+		finishWithCancelResult(CANCEL_OUTCOME_ERROR, ERROR_DESCRIPTION, errorType);
 	}
 
 	public void onPaypalCancelCheckoutWebSerciceSuccess() {
+		finishWithCancelResult(CANCEL_OUTCOME_CANCELLED, null, null);
 	}
 
 	public void onPaypalCancelCheckoutWebServiceFailWithDescription(
 			String description) {
+		// FAIL can hand over an empty description, so the result falls back to ERROR_DESCRIPTION.
+		String message = description == null || StringUtil.isEmpty(description)
+				? ERROR_DESCRIPTION : description;
+
+		finishWithCancelResult(CANCEL_OUTCOME_FAILED, message, null);
+	}
+
+	private void finishWithCancelResult(String outcome, String message,
+			HttpConfig.ErrorType errorType) {
+		// The customer may have left with the back button while the cancel was in flight; that
+		// close already reported RESULT_CANCELED without extras, so nothing more is sent.
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CANCEL_OUTCOME, outcome);
+		if (message != null) {
+			data.putExtra(EXTRA_CANCEL_MESSAGE, message);
+		}
+		if (errorType != null) {
+			data.putExtra(EXTRA_CANCEL_ERROR_TYPE, String.valueOf(errorType));
+		}
+
+		setResult(RESULT_CANCELED, data);
+		finish();
 	}
 
 	@Override
@@ -138,4 +184,19 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Returns the cancel outcome from a result Intent, or null when the screen closed without a
+	 * cancel reply, for example through the back button.
+	 */
+	public static String getCancelOutcome(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_CANCEL_OUTCOME);
+	}
+
+	/**
+	 * Returns the message to show for a refused or failed cancel, or null when there is none.
+	 */
+	public static String getCancelMessage(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_CANCEL_MESSAGE);
+	}
 }
